The screen tests click at bare coordinates, and several widgets are clicked at the same bare numbers in more than one test: the learning centre's achievements tab, the settings screen's quiz switch, book dropdown and save button, and the button that leads on from the progress and wrong-answers pages. When a screen moves a widget, every copy has to be found and changed, and a missed one fails far from the cause. Each shared widget position should be written down once, under a name that says what it is, and the tests should behave exactly as they do now.

Every interaction in these tests is a string passed to game.line, such as "click 320 15" or "click 180 296". The class header already warns that each click position is tied to where the screen under test draws its widgets and must move with them. Today, though, the numbers stand bare at every call. The same widget appears as the same literal in several tests, and nothing in the code says which widget a given pair of numbers means.

The repeats are easy to pick out. "click 320 15" opens the achievements tab twice in the achievements test and once in the learning-centre test, where the following assertion shows currentTab becoming 2. "click 185 70" and "click 180 296" each appear twice in the operator test. The first toggles quizzes, which is why isQuizEnabled ends up false for the operator. The second saves, which is why the screen closes for the operator. "click 300 145" opens the book dropdown in both settings tests. "click 180 300" appears twice in the progress test, once on the progress page and once on the wrong-answers page, and a comment already notes that it is the same position on both pages. If any of these widgets moves, each copy has to be tracked down by its numbers alone.

I plan to give each shared position a private static final String named after its widget: ACHIEVEMENTS_TAB, QUIZ_SWITCH, TIMEOUT_FIELD, BOOK_DROPDOWN, SAVE_BUTTON and NEXT_PAGE_BUTTON. Each gets a short comment saying where it is drawn. A small click(String at) helper will send "click " plus that position through game.line. It declares throws Exception like the tests that call it, so a failure inside game.line still reaches the test unchanged. The achievements test also repeats the sequence of running /quiz and then clicking the tab, so an openAchievements helper can cover that pair.

I considered a click(int x, int y) helper with int constants. It would only move the literals around and still leave them unnamed, so I prefer strings in the same "x y" form the line commands already use. I also considered a helper for the two packet sends, but it would need the identifier type of the NetworkingConstants fields, which this file never names. Those two sends also write entirely different payloads, so little would actually be shared.

Positions used only once and tied to content rather than a fixed widget stay as literals. That covers the title rows at 330 55, 340 70 and 390 55, the second dropdown row at 300 185, the flipped-list row at 300 103, and the scrolled-away 190 15. Naming them would add constants without removing any duplication. The 190 15 click deliberately targets the place where the timeout field has been scrolled to, not where it is normally drawn, so it must not become TIMEOUT_FIELD. TIMEOUT_FIELD itself appears once, but it belongs with the other settings widgets so that the operator's setup reads as a sequence of named actions.

The strings game.line receives stay identical. For example, click(ACHIEVEMENTS_TAB) builds "click " + "320 15", which is "click 320 15", the same line the test passes today. click(SAVE_BUTTON) builds "click 180 296", as before. Each test sends the same commands in the same order, so every assertion checks the same state.

One comment needs mending. The achievements test says "These three clicks on the achievements tab" leave 初学者 equipped. Once the tab click is folded into openAchievements, only two explicit clicks remain, so the comment will say that opening the tab and the two clicks on it do this. The second openAchievements call is followed by the bare 390 55 click that takes the title off, and that part stays as it is.

In the progress test, the two NEXT_PAGE_BUTTON clicks sit within a few lines of each other. They keep their surrounding recordWrong call, the entries check and the comment about the same position leading on. The comment remains accurate, and the shared constant now makes that sameness explicit in the code.

Order and timing must not change. In particular, recordWrong still runs after the progress screen opens and before the first click, because the test relies on the button asking the server again. The helper only formats a string and forwards it, so nothing is reordered.

No assertion is removed or loosened. The refusal checks for the non-operator, both for the click path and for the raw packet, stay as they are. If a screen later moves its save button, one constant changes, and both the read-only check and the operator save follow it.

@@ -54,6 +54,34 @@
      */
     private class_437 screen() {
         return game.client.field_1755;
+    }
+
+    /** Where the learning centre draws its achievements tab. */
+    private static final String ACHIEVEMENTS_TAB = "320 15";
+    /** Where the settings screen draws the switch that turns quizzes on and off. */
+    private static final String QUIZ_SWITCH = "185 70";
+    /** Where the settings screen draws the quiz timeout field. */
+    private static final String TIMEOUT_FIELD = "190 95";
+    /** Where the settings screen draws the word-book dropdown while it is closed. */
+    private static final String BOOK_DROPDOWN = "300 145";
+    /** Where the settings screen draws its save button. */
+    private static final String SAVE_BUTTON = "180 296";
+    /** Where the progress and wrong-answers pages both draw the button that leads on. */
+    private static final String NEXT_PAGE_BUTTON = "180 300";
+
+    /**
+     * Clicks at a position given as "x y", the form the line commands take.
+     */
+    private void click(String at) throws Exception {
+        game.line("click " + at);
+    }
+
+    /**
+     * Opens the learning centre with /quiz and switches to its achievements tab.
+     */
+    private void openAchievements() throws Exception {
+        game.line("/quiz");
+        click(ACHIEVEMENTS_TAB);
     }
 
     @Test
@@ -82,10 +110,9 @@
 
     @Test
     void achievementsTabPutsOnAndTakesOffATitle() throws Exception {
-        game.line("/quiz");
-        // These three clicks on the achievements tab leave the title 初学者 equipped and shown after
-        // the player's name.
-        game.line("click 320 15");
+        // Opening the achievements tab and these two clicks on it leave the title 初学者 equipped
+        // and shown after the player's name.
+        openAchievements();
         game.line("click 330 55");
         game.line("click 340 70");
         assertEquals(game.player.method_5820() + " §6[初学者]", game.player.method_5797().getString());
@@ -94,8 +121,7 @@
         // Rejoining puts the saved title back on the name.
         game.line("rejoin");
         assertEquals(game.player.method_5820() + " §6[初学者]", game.player.method_5797().getString(), "back on joining");
-        game.line("/quiz");
-        game.line("click 320 15");
+        openAchievements();
         game.line("click 390 55");
         assertNull(game.player.method_5797());
         assertNull(game.progress().equippedTitle);
@@ -112,8 +138,8 @@
     void onlyAnOperatorChangesAndSavesTheSettings() throws Exception {
         game.line("key config");
         assertEquals(false, TestGame.field(screen(), "isOp"));
-        game.line("click 185 70");
-        game.line("click 180 296");
+        click(QUIZ_SWITCH);
+        click(SAVE_BUTTON);
         assertTrue(ServerConfig.isQuizEnabled(), "read-only for a non-operator");
         game.line("close");
 
@@ -127,14 +153,14 @@
 
         game.line("op");
         game.line("key config");
-        game.line("click 185 70");
-        game.line("click 190 95");
+        click(QUIZ_SWITCH);
+        click(TIMEOUT_FIELD);
         // Typing 0 after the existing 15 gives 150, as the timeout assertion below shows.
         game.line("type 0");
-        game.line("click 300 145");
+        click(BOOK_DROPDOWN);
         game.line("click 300 185");
         // For an operator the save click closes the screen and writes config.json.
-        game.line("click 180 296");
+        click(SAVE_BUTTON);
         assertNull(screen());
         assertFalse(ServerConfig.isQuizEnabled());
         assertEquals(150, ServerConfig.getQuizTimeout());
@@ -156,7 +182,7 @@
         // Twelve books make the dropdown longer than the space it is drawn in, so the list is
         // flipped upward and can scroll.
         config.updateConfig(1, 0xFF55FF, true, 15, 5, true, 100, true, true, true, 20, true, 30, true, 10, books, true);
-        game.line("click 300 145");
+        click(BOOK_DROPDOWN);
         game.line("scroll 300 110 -1");
         game.line("click 300 103");
         assertEquals(2, TestGame.field(config, "selectedBookId"), "the list flipped upward scrolls and is picked from where it is drawn");
@@ -176,7 +202,7 @@
         game.line("scroll 240 200 -20");
         // Scrolling by 20 stops at 28, the limit for this tab's content.
         assertEquals(28, TestGame.field(stats, "scrollOffset"), "the mastery bar scrolls into view");
-        game.line("click 320 15");
+        click(ACHIEVEMENTS_TAB);
         assertEquals(2, TestGame.field(stats, "currentTab"));
         game.line("scroll 240 200 -2");
         assertEquals(6, TestGame.field(stats, "scrollOffset"));
@@ -204,13 +230,13 @@
         // The wrong answer is recorded on the server after the progress screen opened, so the
         // button must ask the server again for the list to contain apple.
         PlayerProgressManager.recordWrong(game.server, game.player, quiz);
-        game.line("click 180 300");
+        click(NEXT_PAGE_BUTTON);
         assertInstanceOf(WrongAnswersScreen.class, screen());
         List<?> entries = (List<?>) TestGame.field(screen(), "entries");
         assertEquals("apple", ((WrongAnswersScreen.WrongAnswerEntry) entries.get(0)).word);
 
         // The same position on the wrong-answers screen leads on to the stats screen.
-        game.line("click 180 300");
+        click(NEXT_PAGE_BUTTON);
         assertInstanceOf(StatsScreen.class, screen());
     }
 }
